The first-aid list gets its paging wrong. Later pages are added to the list's data off the UI thread, and the screen is never properly told that they arrived. A refresh appends the first page again, so every entry shows up twice. An empty page after some pages have loaded is treated as an error, when it only means the list has ended.

Every page should show up reliably. A refresh should replace the list, not add to it. An empty trailing page should simply stop loading more. An empty first page should still be reported as an error, as it is today.

Today each page goes through onListResponse. It records page in pageCount straight away, before it knows whether the page is any good. It then parses firstaidList into a temporary itemList and calls setLoadMore(!lastPage). Next it runs items.addAll(itemList) and finally posts FirstAidListUpdateRunnable with runOnUiThread. Because the update is posted to the UI thread, the callback itself probably runs on a worker thread. That means items, the very list the adapter reads when the ListView lays out its rows, is changed on that worker thread.

The update runnable ends up in showItems, and showItems builds a new ClassListAdapter every time it is called. On the first call that fresh adapter is set on the list and adapterState goes from 0 to 1. On every later call, notifyDataSetChanged is sent to another fresh adapter that is attached to nothing. The adapter the ListView actually holds is never told its data changed. On top of that, createAdapter hands the base class a third, separate ClassListAdapter. So page two and later pages reach items, but the attached adapter still reports the old size. The ListView can then show a stale list, or fail because its adapter's contents changed without a notification.

Refresh has a related problem. onRefresh runs the base refresh and posts FirstAidRefreshRunnable. Nothing in onListResponse treats the page that comes back as a new start; it always appends. Whether FirstAidRefreshRunnable empties items still has to be checked, but it probably does not. Even if it did, that would happen in a different runnable from the append, with no ordering guarantee against the response. Take two loaded pages of, say, 20 entries each, and then a refresh that brings back the first page. Today items grows from 40 to 60, and the first 20 entries appear twice.

The empty-page rule is too blunt. Any page with no entries throws inside the try, so the catch posts FirstAidListErrorRunnable, which probably shows the empty-list dialog 1000. For the first page that is right: the class really has no first-aid items. For page 3 after two full pages it is wrong. The list is fine; the server just has nothing more. Today that case ends in the error path, and pageCount has already become 3.

The change I want keeps one purpose: every page should land in the list correctly. The first part is a single adapter. I keep one ClassListAdapter field and create it lazily over items through a small private accessor. Both createAdapter and showItems take their adapter from that accessor. showItems keeps its adapterState logic: it sets the adapter once, and from then on it calls notifyDataSetChanged on that same instance, which is the one the ListView holds. If the base class also puts its adapter from createAdapter on the same ListView, showItems setting the same instance again does no harm.

I considered leaving showItems alone and having the update runnable call notify on listView.getAdapter(). That would depend on the base class and showItems agreeing on which adapter is attached, and createAdapter would still create a second one. One shared instance removes that question completely.

The second part moves the change to items onto the UI thread. onListResponse still parses on the callback thread, so a page with a bad entry still adds nothing: a missing id or title throws before anything touches items. After a successful parse, it posts a Runnable that calls a new private applyPage. That method changes items and then runs FirstAidListUpdateRunnable directly, inside the same UI-thread turn. Mutation and notification now happen together, and the adapter never sees items change between them. Calling run() on the update runnable directly is fine, because runOnUiThread already accepts it as a Runnable. The anonymous Runnable captures itemList, restart and lastPage, so those three become final. page does not need to be.

The third part decides whether a page restarts the list. pageCount already means "the most recent page". I now update it only when a page arrives intact, or when an empty trailing page ends the list, and no longer before parsing. A new private flag, pageLoaded, records whether any page has succeeded yet. A page restarts the list when nothing has loaded yet, or when its number is not beyond pageCount. That covers the refresh case without assuming that pages are numbered from 0 or from 1. When restart is true, applyPage clears items before adding the page. For the very first page that clear does nothing, because items is still empty.

I prefer this to resetting state in onRefresh. The response itself is the only thing that reliably says which page it is. A reset in onRefresh would also run in a different order from the response on the UI thread. Moving pageCount after parsing also means a failed page N does not count as loaded. If the base class retries page N, then N is greater than pageCount, and the page is appended rather than wiping the list.

The fourth part handles empty pages. If the page is empty and restart is true, the same IllegalArgumentException is thrown. The catch still prints the stack trace and posts FirstAidListErrorRunnable, so the empty-class dialog path for a first page does not change. An empty page after loaded pages instead sets pageCount to page and calls setLoadMore(false). It then posts FirstAidListUpdateRunnable with true and returns without touching items. That runnable probably uses the flag to settle the load-more footer, which is worth checking.

Worked through, the two examples come out like this. Two pages of 20, then a refresh whose response is page 1: pageLoaded is true and 1 is not greater than pageCount 2, so restart is true. applyPage clears items and adds the 20 new entries, the list shows 20 rather than 60, and pageCount is 1. Two pages of 20, then an empty page 3: restart is false, load-more is switched off, items stays at 40, and the update runs with lastPage true. Today that same input gives the error runnable, pageCount 3 and a load-more state left as it was.

Some things stay as they are. The catch path for parse failures is unchanged. A missing firstaidList still fails with a NullPointerException on list.length() inside the try, so it too goes to the error runnable. setLoadMore(!lastPage) is still called for non-empty pages. onCreate, the title, and dialogs 1000 and 1001 are unchanged. FirstAidListUpdateRunnable still calls the static showItems with the activity, and EmptySearchDialogListener and FirstAidRefreshRunnable still receive the activity the same way. No name they use changes. adapterState stays a package-visible field with the same meaning.

The class comment at the top describes appending, the parse-failure path, and the adapter from createAdapter. It has to say that the page is applied on the UI thread, that a restarting page replaces items, that an empty later page ends the list, and that there is a single adapter. The comments inside showItems and createAdapter and in onListResponse also change to match. onRefresh gets one sentence saying that the page it brings back replaces the list.

A test should deliver pages 1 and 2 of several entries each, then page 1 again. It should check that items holds only the last page, and that the attached adapter's count matches after each delivery. It should deliver an empty page 3 after two pages and expect setLoadMore(false) and no error runnable. It should deliver an empty first page and expect the error runnable. Finally, it should make page 2 fail and then send page 2 again, and check that the retry is appended instead of clearing the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of first-aid items for one class. onCreate calls requestList for
  * "api.firstaid.find_firstaid_list" with the intent's "id" as classId. Each page arrives in
- * onListResponse, which parses firstaidList, turns load-more on or off, appends the page to items
- * and posts FirstAidListUpdateRunnable. If the page fails to parse, it posts
- * FirstAidListErrorRunnable instead. createAdapter gives the base class a ClassListAdapter over
- * the same items list. onCreateDialog builds dialog 1000 for an empty list and dialog 1001 for an
- * empty search input.
+ * onListResponse, which parses firstaidList and turns load-more on or off. On the UI thread the
+ * page then replaces items when it restarts the list (the first page, or a page whose number is
+ * not beyond the last loaded one), or is appended to items otherwise, and
+ * FirstAidListUpdateRunnable runs. If the page fails to parse, or a restarting page is empty, it
+ * posts FirstAidListErrorRunnable instead; an empty later page only ends the list. createAdapter
+ * gives the base class the one ClassListAdapter over items that showItems also uses and notifies.
+ * onCreateDialog builds dialog 1000 for an empty list and dialog 1001 for an empty search input.
  */
 package zj.health.nbyy.ui.firstaid;
 
@@ -43,12 +45,16 @@
 	String title;
 	private int pageCount;
 	private Button searchButton;
+	// The single adapter over items, shared by createAdapter and showItems.
+	private ClassListAdapter adapter;
+	// Whether any page has arrived intact; until then every page restarts the list.
+	private boolean pageLoaded;
 
 	// Sets the adapter on first load, otherwise notifies a data change.
 	static void showItems(FirstAidListActivity activity) {
-		// Only the first call puts an adapter on the list; adapterState changing from 0 to 1 marks
-		// that. Later calls only notify.
-		ClassListAdapter adapter = new ClassListAdapter(activity, activity.items);
+		// One adapter serves the whole activity. Only the first call puts it on the list;
+		// adapterState changing from 0 to 1 marks that. Later calls notify that same adapter.
+		ClassListAdapter adapter = activity.obtainAdapter();
 		if (activity.adapterState == 0) {
 			activity.listView.setAdapter(adapter);
 			activity.adapterState++;
@@ -64,18 +70,26 @@
 	}
 
 	@Override
-	public final void onListResponse(JSONObject json, int requestCode, int page, boolean lastPage) {
-		// Keeps the number of the most recent page.
-		pageCount = page;
+	public final void onListResponse(JSONObject json, int requestCode, int page, final boolean lastPage) {
 		try {
 			JSONArray list = json.optJSONArray("firstaidList");
 			int length = list.length();
-			// An empty page counts as a failure: the throw sends control to the catch, which posts
-			// the error runnable instead of the update.
-			if (length == 0) throw new IllegalArgumentException("empty first aid list");
+			// A page restarts the list when no page has loaded yet, or when its number is not
+			// beyond the most recent loaded page (a refresh or a reload).
+			final boolean restart = !pageLoaded || page <= pageCount;
+			if (length == 0) {
+				// An empty restarting page counts as a failure: the throw sends control to the
+				// catch, which posts the error runnable instead of the update.
+				if (restart) throw new IllegalArgumentException("empty first aid list");
+				// An empty page after loaded pages only means the list has ended.
+				pageCount = page;
+				setLoadMore(false);
+				runOnUiThread(new FirstAidListUpdateRunnable(this, true));
+				return;
+			}
 			// Entries go into itemList first, so a page with a bad entry (no id or title) adds
 			// none of its items to items.
-			List itemList = new ArrayList();
+			final List itemList = new ArrayList();
 			for (int i = 0; i < length; ++i) {
 				JSONObject entry = (JSONObject) list.get(i);
 				IdNameItem item = new IdNameItem();
@@ -83,28 +97,55 @@
 				item.name = entry.getString("title");
 				itemList.add(item);
 			}
+			// Keeps the number of the most recent page that arrived intact.
+			pageCount = page;
+			pageLoaded = true;
 			// Load-more stays on until the last page; for example, lastPage false gives
 			// setLoadMore(true).
 			setLoadMore(!lastPage);
-			items.addAll(itemList);
-			runOnUiThread(new FirstAidListUpdateRunnable(this, lastPage));
+			// The adapter reads items on the UI thread, so the page joins items there.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					applyPage(itemList, restart, lastPage);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			runOnUiThread(new FirstAidListErrorRunnable(this));
 		}
 	}
 
+	// Runs on the UI thread: a restarting page replaces items, any other page is appended, and
+	// the update runs in the same turn so the adapter is notified right after items changes.
+	private void applyPage(List pageItems, boolean restart, boolean lastPage) {
+		if (restart) {
+			items.clear();
+		}
+		items.addAll(pageItems);
+		new FirstAidListUpdateRunnable(this, lastPage).run();
+	}
+
 	@Override
 	protected final BaseAdapter createAdapter() {
-		// The adapter wraps the same items list, so pages appended in onListResponse appear once
-		// it is notified.
-		return new ClassListAdapter(this, items);
+		// The base class gets the same adapter that showItems notifies, so every page applied
+		// to items appears once it is notified.
+		return obtainAdapter();
+	}
+
+	// Creates the single adapter over items on first use and returns it afterwards.
+	private ClassListAdapter obtainAdapter() {
+		if (adapter == null) {
+			adapter = new ClassListAdapter(this, items);
+		}
+		return adapter;
 	}
 
 	@Override
 	protected final void onRefresh() {
 		super.onRefresh();
 		// The base refresh runs first, then FirstAidRefreshRunnable is posted on the UI thread.
+		// The page the refresh brings back restarts the list in onListResponse, so it replaces
+		// items instead of being appended to them.
 		runOnUiThread(new FirstAidRefreshRunnable(this));
 	}
 
